The test for deep links and push opens spells out the full construction of every link and push intent, so the few values that tell the cases apart are hard to spot. Make each case show only what distinguishes it, with every intent and check unchanged.

handleIntentRoutesDeepLinksAndPushOpens builds three link intents, each as Intent(Intent.ACTION_VIEW, Uri.parse(...)), and two push intents, each starting from Intent().putExtra("google.message_id", ...). What matters in each case is the url or the message id, but it sits inside the same repeated construction. The google.message_id key is also typed twice, so a typo in one of them would quietly turn a push case into an intent with unrelated extras.

I want one small function per kind of intent, placed next to launch because both prepare input for the tests. viewIntent takes the url and pushIntent takes the message id. A table of cases with a loop would not fit here, because the order matters: background(c) falls between m1 and m2, and one link is deliberately handled twice. I also leave campaign out of pushIntent. Only m1 has it, so an optional parameter would need a null branch for a single caller, while putExtra returns the intent and can simply be chained at the call.

Two cases need care. The https link must stay in the link variable and be passed twice, since the comment says that the same intent is routed once; calling viewIntent for each pass would create two separate objects and test something else. The intent holding only campaign "x" must keep its plain Intent().putExtra form, because the absence of a message id is its whole point.

The inputs stay equal in content. For "file:///sdcard/a.txt", the present line makes an ACTION_VIEW intent with that parsed Uri, and viewIntent("file:///sdcard/a.txt") makes the same. For m1, the present chain sets google.message_id to "m1" and campaign to "spring", and pushIntent("m1").putExtra("campaign", "spring") sets the same two extras in the same order. No new test is needed, since the existing assertions on these intents apply as they stand.

@@ -43,6 +43,15 @@
     private fun launch(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
 
+    /** The intent that opening a link sends: a view action with [url] as its data. */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * The intent that tapping a push sends. The message id among the extras is what marks it as a
+     * push; a test chains any further extras itself.
+     */
+    private fun pushIntent(messageId: String) = Intent().putExtra("google.message_id", messageId)
+
     /** Stops the activity; the process lifecycle reports the stop 700 ms later. */
     private fun background(c: ActivityController<MainActivity>) {
         c.pause().stop()
@@ -133,17 +142,17 @@
     @Test
     fun handleIntentRoutesDeepLinksAndPushOpens() {
         // The launch intent arrives before the app is in the foreground, so it waits for it.
-        val c = launch(Intent(Intent.ACTION_VIEW, Uri.parse("shop://sale?utm_source=mail")))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/p/1"))
+        val c = launch(viewIntent("shop://sale?utm_source=mail"))
+        val link = viewIntent("https://shop.example/p/1")
         ModeMetrics.handleIntent(link)
         ModeMetrics.handleIntent(link) // the same intent is routed once
         // A file url gives no $deep_link_opened: only the launch link and the https link are
         // listed below.
-        ModeMetrics.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.txt")))
+        ModeMetrics.handleIntent(viewIntent("file:///sdcard/a.txt"))
         ModeMetrics.handleIntent(Intent().putExtra("campaign", "x")) // no message id: not a push
-        ModeMetrics.handleIntent(Intent().putExtra("google.message_id", "m1").putExtra("campaign", "spring"))
+        ModeMetrics.handleIntent(pushIntent("m1").putExtra("campaign", "spring"))
         background(c)
-        ModeMetrics.handleIntent(Intent().putExtra("google.message_id", "m2")) // held until foreground
+        ModeMetrics.handleIntent(pushIntent("m2")) // held until foreground
         c.start().resume()
         val events = delivered()
         val opened = events.named("\$app_opened")
